Each variant of the label composable repeats the same skip test and the same eighteen-argument `TextDisplay.show` call. The default branch is a line-for-line copy of variant 0. Any fix to the skip condition or to how the label is drawn has to be made three times, and a new variant means copying another thirty-odd lines.

The label should have one shared drawing path, with the variant only deciding which line of text is shown. The variant numbers callers pass should also have readable names. Existing callers passing 0 or 1 must see exactly the same output.

Today `invoke` switches on `variant` straight away, and each of the three branches does the same thing. It casts `p1` to `Composer`, checks whether the low two bits of the changed flags in `p2` equal 2 and `composer.x()` returns true, and then either calls `composer.L()` or calls `TextDisplay.show` with seventeen fixed trailing arguments. Each branch ends by returning `Unit.INSTANCE`. The only real difference between the branches is the first argument to `show`. Variant 1 passes the stored text through `DbUtil.formatStringResource` with `R.string.feature_settings_version`. Variant 0 and the default branch both pass `this.text` unchanged.

So the class is really a choice of string wrapped around a single draw call. The code hides that behind three near-identical blocks. The comment on variant 0 even has to say that the same test guards all three branches, because a reader cannot easily confirm it otherwise. That duplication is the weakness. If the flag test ever needs to change, or one of the `show` arguments, three places have to stay in step. Nothing in the structure forces them to.

I want `invoke` to cast the composer once, run the skip test once, and call `TextDisplay.show` once. The string to draw comes from a small private helper that holds the variant switch. The helper takes the composer because `formatStringResource` needs it. It returns the formatted version string for variant 1 and the stored text for everything else. That keeps the "which text" decision in one short place, separate from the "draw it" decision.

One alternative the code suggests is to keep the switch in `invoke` and only merge variant 0 with the default through a shared label. That removes one copy but leaves the variant 1 block duplicating the whole guard and call. It does not solve the real problem. Another option is to compute the string before the skip test and pass it into a single guarded block. I reject that because `formatStringResource` takes the composer and is probably a composable read. Calling it in a pass where the branches today call only `composer.L()` would change what the composer sees while skipping. The helper is called as the first argument of `show`, inside the else branch. That matches the current ordering exactly: the resource lookup runs only when the text is drawn, and just before `show` itself.

The variant numbers are bare ints at the call site. One caller builds `LabelContent(supportingText, 0)` and can only tell what the 0 means by reading this class. I add public constants for the two meaningful values, a plain one for 0 and a version one for 1. The helper's switch uses the version constant. These are compile-time constants, so the `case` label works, and existing callers passing literals keep compiling and behaving the same. The constructor keeps its text-then-variant argument order, since callers depend on it. I extend its doc comment to point at the constants.

Unknown variants need care. Today any value other than 0 or 1 falls into the default branch and draws the stored text unchanged. The helper's switch has a single `case` for the version constant and a `default` that returns `this.text`. So 0, 2, -1 or anything else still shows the stored text. I state that in the helper's comment so nobody later adds a throwing default by mistake.

The skip test stays exactly as written: `(((Number)p2).intValue() & 3) == 2 && composer.x()`. The comment that explains it moves up to the single guard. I change its last clause, which says the same test guards all three branches, to say the test is shared by every variant. That is now true by construction rather than by copying. The header comment of the class gains a sentence saying that the variant only picks the line and the drawing is shared.

Here is an example. `new LabelContent("Recent", 0)` invoked with flags 0 currently takes case 0: `0 & 3` is 0, so it calls `show("Recent", null, 0L, …, composer, 0, 0, 131070)`. Under the new code the guard also fails and the helper returns "Recent", so the call is identical. `new LabelContent("2.4.1", 1)` invoked with flags 6 and `composer.x()` returning true currently takes case 1. There `6 & 3` is 2, so it calls `composer.L()` and never reaches `formatStringResource`. The new code does the same: the guard matches, `L()` runs, and the helper is never called. With flags 6 but `x()` returning false, both versions call `formatStringResource` with `{"2.4.1"}` and pass the result to `show`.

One detail is the type returned by `formatStringResource`. It is passed directly as the first argument to `show`, in the same slot where `this.text`, a `String`, goes in the other branches. So the helper can probably return `String` without a cast. That still has to be checked against the library signature when compiling. The eighteen `show` arguments, including the final 131070 mask and the two zeros before it, are copied exactly from the existing call. Only their indentation changes, because the call now sits one level shallower.

Nothing else in the class needs to change. The public `variant` and `text` fields keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The imports already cover `R`, `DbUtil`, `TextDisplay`, `Composer` and `Unit`, so none are added.

A test should pin down four things. Variant 0, variant 1 and an out-of-range variant such as 7 each produce the same first argument to `show` as before. When the low bits are 2 and `x()` is true, only `L()` is called, for every variant. When the low bits are 2 but `x()` is false, the text is still drawn. In the skip case for variant 1, the version formatting must not be reached, since it runs inside the composition.

The result is a class whose output still depends only on the stored text and the variant, with the draw call written once. Adding a third kind of label then means adding one constant and one `case` in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in a composable slot, either the stored text as is or the text inserted
  * into the settings version string, depending on variant. The instance holds only the text and the
- * variant, so one class serves several labels whose output differs only by that choice.
+ * variant, so one class serves several labels whose output differs only by that choice. The
+ * variant only picks the line; the skip test and the draw call are shared by every variant.
  */
 package players;
 
@@ -18,11 +19,17 @@
 import runtime.Composer;
 
 public final class LabelContent implements Function2 {
+   /** Draws the stored text unchanged. Any unknown variant behaves the same way. */
+   public static final int VARIANT_PLAIN = 0;
+   /** Draws the stored text inserted into the settings version string. */
+   public static final int VARIANT_VERSION = 1;
+
    public final int variant;
    public final String text;
 
    /**
-    * Argument order is text then variant, the reverse of the field order.
+    * Argument order is text then variant, the reverse of the field order. Pass VARIANT_PLAIN or
+    * VARIANT_VERSION as the variant.
     */
    public LabelContent(String text, int variant) {
       this.variant = variant;
@@ -31,97 +38,48 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      // If the changed flags' low two bits are 2 and composer.x() returns true, composer.L() is
+      // called and no text is drawn in this pass; the test is shared by every variant.
+      if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+      } else {
+         TextDisplay.show(
+            this.displayText(composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070
+         );
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the line to draw. VARIANT_VERSION inserts the stored text into the settings version
+    * string; VARIANT_PLAIN and any other value give the stored text unchanged. Only called while
+    * drawing, never in a skipped pass.
+    */
+   private String displayText(Composer composer) {
       switch(this.variant) {
-      // Variant 0 and the default branch draw the same thing: the stored text unchanged.
-      case 0: {
-         Composer composer = (Composer)p1;
-         // If the changed flags' low two bits are 2 and composer.x() returns true, composer.L() is
-         // called and no text is drawn in this pass; the same test guards all three branches.
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            TextDisplay.show(
-               this.text,
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               composer,
-               0,
-               0,
-               131070
-            );
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            TextDisplay.show(
-               DbUtil.formatStringResource(R.string.feature_settings_version, new Object[]{this.text}, composer),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               composer,
-               0,
-               0,
-               131070
-            );
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            TextDisplay.show(
-               this.text,
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               composer,
-               0,
-               0,
-               131070
-            );
-         }
-
-         return Unit.INSTANCE;
-      }
+      case VARIANT_VERSION:
+         return DbUtil.formatStringResource(R.string.feature_settings_version, new Object[]{this.text}, composer);
+      default:
+         return this.text;
       }
    }
 }
